The download helper contains two nearly identical transfer routines, one for https addresses and one for plain ones. Each carries its own copy of the file recreation, the 300-second watchdog, the 1 KB copy loop and the stream cleanup. The copies have already drifted: only the plain one explains its steps. Any future change to how a body is written, such as treating a short transfer as a failure, would have to be made twice. The transfer should be written once and used by both schemes. Results, callbacks, timeouts and file handling must stay exactly as they are today.

Today doInBackground looks at the URL prefix and calls executeSafePost or executeUnsafePost. Each routine opens a connection, stores it in its own field (mHttpsConnection or mHttpConnection) and sets 15 s and 120 s timeouts. The https routine also sets a hostname verifier and a socket factory, while the plain routine calls connect explicitly. From that point on the two routines do the same work line for line. They read the input stream, take getContentLength, create the directory, delete and recreate the target file, and start a CancellableThread that disconnects the captured connection after 300 one-second sleeps. They then open an append-mode FileOutputStream, loop over 1024-byte reads until the declared length is reached, the stream ends or mCancelDownloads is set, and finally flush. In their finally blocks both close the output, close the input, cancel the watchdog and disconnect their field.

That duplicated tail is roughly sixty lines in each routine, and nothing in it depends on the scheme. The watchdog only calls disconnect, the loop only reads, and getInputStream and getContentLength are inherited by HttpURLConnection, which HttpsURLConnection extends. The only reason the code is written twice is that each routine held its connection in a differently typed local. The copies have also started to diverge in their comments: the plain routine explains the -1 length, the file recreation and why the connection is captured in a final local, and the https routine has none of that. A reader cannot easily tell whether the two really behave the same, and any correction to the copy logic invites fixing one path and forgetting the other.

I want one private routine inside the AsyncTask that takes an already configured HttpURLConnection together with path and name and does everything from getInputStream to the final flush. That includes the watchdog and the closing of streams in its own finally. It declares IOException and lets it propagate. The scheme-specific routines shrink to what actually differs: opening and configuring the connection, calling the shared routine, translating exceptions into mFailed, and disconnecting their field in finally.

I choose this split over folding everything into a single routine that checks instanceof HttpsURLConnection. The two paths really do differ in a few ways. The plain path calls connect explicitly, the https path also catches CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException from building the socket factory, and each path disconnects its own field. The class-level comment documents those two fields as holding the most recent transfer of their kind, and I keep that arrangement instead of collapsing them into one. Keeping two thin front routines preserves all of those differences unchanged, and only the part that truly is common moves. A subclassing or hook design would be far heavier than this file needs.

The shared routine takes its connection as a final parameter. That matters because the watchdog is an anonymous CancellableThread that captures it. Today each routine copies its field into a final local for exactly this reason, so that the watchdog disconnects this transfer's connection even if the shared field is reassigned by a later task. The parameter gives the same guarantee without the extra local. I rewrite that comment to say the watchdog captures the connection passed in, because the old wording about copying into a final local would no longer be true.

The order of cleanup has to stay as it is. Today the finally block closes the output, then the input, then cancels the watchdog, and only then disconnects the connection. With the split, the shared routine's finally does the first three steps, the exception propagates, and then the caller's catch sets mFailed and its finally disconnects the field. So the connection is still disconnected last, after the watchdog has been told to stop. I adjust the comment above the watchdog cancel, which says the connection is then closed whatever the outcome, to say that the calling routine closes it.

Exceptions travel slightly differently but end in the same place. An IOException from getInputStream, from createNewFile, from a read or from a write previously landed in the routine's own catch. Now it leaves the shared routine after its finally has run and lands in the same catch in the calling routine. There it logs "error: " plus the exception and sets mFailed, exactly as before. On the https path the certificate-related exceptions are still thrown while the socket factory is built, which happens before the shared routine is ever called, so no file is created, no watchdog is started and mFailed is set, just as now.

The https path never called connect; it relied on getInputStream opening the connection. The shared routine still begins with getInputStream, so that implicit connect happens at the same point. I keep a comment at the call site saying so, because someone reading the https routine would otherwise wonder why it differs from the plain one. The plain path still calls connect before handing over, and the later getInputStream simply reuses the open connection, as it does today.

Take a plain URL whose server declares a length of 2500. Today executeUnsafePost connects, reads 1024, 1024 and 452 bytes, reaches a total of 2500, flushes, cancels the watchdog, disconnects, and onPostExecute passes the DownloadableFile to the listener. With the new structure executeUnsafePost connects and calls the shared routine. The routine performs the same three reads, reaches the same total of 2500 and flushes, then its finally closes both streams and cancels the watchdog. Back in executeUnsafePost the finally disconnects mHttpConnection, and the listener receives the same file. The bytes on disk are identical.

Now take a URL starting with "https" where the server sends no length and the read times out halfway. Today executeSafePost sees lengthOfFile as -1 and keeps reading until the read throws. Its catch sets mFailed, its finally closes everything, and the listener gets null with the partial file left in place. After the change the shared routine loops on the -1 length in the same way, the read throws, its finally closes the streams and cancels the watchdog, and the exception reaches executeSafePost's IOException catch, which sets mFailed. Its finally disconnects mHttpsConnection, the listener again gets null, and the partial file again stays on disk.

Cancellation behaves the same. The copy loop still checks mCancelDownloads after each chunk and exits without an exception, so mFailed stays false. onPostExecute still skips the callback when the flag is set. The loop reads the outer manager's field, and since the shared routine lives in the same anonymous AsyncTask, that access is unchanged.

Beyond the two routine bodies, a few other spots need care. The header comment says both routines stream the body, so I reword it to say both open and configure a connection and hand it to one shared copy routine. The locals input, output and timeoutThread disappear from both scheme routines because only the shared routine needs them. No imports change: HttpsURLConnection is still used for the cast and the default socket factory, and everything else the shared routine touches is already imported. Nothing public changes. The download signature, the listener interface and the way the caller constructs the manager and calls download with a URL, a directory and a file name all stay the same.

A test should run the same payload through both schemes against a local server and check that the files are byte-identical. It should also check that a declared length stops reading at exactly that many bytes and that a missing length reads to end of stream. A failing read in the middle should lead to a null callback with the partial file still present, and a set cancel flag should lead to no callback at all. It would also be worth checking that the watchdog is cancelled on both success and failure, so that no stray disconnect happens later, and that a socket factory failure on the https path produces null without creating the target file.

@@ -3,7 +3,8 @@
  * OnDownloadCompleteListener. Each download call starts its own task. onPreExecute resets the
  * cancel flag and records the target, doInBackground picks the https or plain routine by URL
  * prefix, and onPostExecute hands back the DownloadableFile, or null when the transfer threw. Both
- * routines stream the body in 1 KB chunks into a freshly recreated file, while a CancellableThread
+ * routines only open and configure their connection and then hand it to one shared copy routine,
+ * which streams the body in 1 KB chunks into a freshly recreated file, while a CancellableThread
  * watchdog disconnects if the transfer outlasts 300 seconds. The connection fields and the cancel
  * flag belong to the manager, so every task it starts shares them.
  */
@@ -95,9 +96,6 @@
             }
 
             private void executeUnsafePost(String url, String path, String name) {
-                InputStream input = null;
-                FileOutputStream output = null;
-                CancellableThread timeoutThread = null;
                 try {
                     Log.d("DownloadManager", " Downloading package " + url);
                     URL resourceUrl = new URL(url);
@@ -107,10 +105,28 @@
                     mHttpConnection.setConnectTimeout(15000);
                     mHttpConnection.setReadTimeout(120000);
                     mHttpConnection.connect();
-                    input = mHttpConnection.getInputStream();
+                    writeResponseToFile(mHttpConnection, path, name);
+                } catch (IOException e) {
+                    Log.e("DownloadManager", "error: " + e);
+                    // Makes onPostExecute report null; any partial file stays on disk.
+                    mFailed = true;
+                } finally {
+                    if (mHttpConnection != null) mHttpConnection.disconnect();
+                }
+            }
+
+            // Streams the response body of an already configured connection into path plus name.
+            // Both routines call this, so the file handling, the watchdog and the copy loop exist
+            // once. Exceptions propagate to the caller, which records the failure and disconnects.
+            private void writeResponseToFile(final HttpURLConnection connection, String path, String name) throws IOException {
+                InputStream input = null;
+                FileOutputStream output = null;
+                CancellableThread timeoutThread = null;
+                try {
+                    input = connection.getInputStream();
                     // getContentLength returns -1 when the server sends no length, and the loop
                     // then reads until end of stream.
-                    int lengthOfFile = mHttpConnection.getContentLength();
+                    int lengthOfFile = connection.getContentLength();
                     File filePath = new File(path);
                     if (!filePath.exists()) filePath.mkdirs();
                     File packageFile = new File(path + name);
@@ -119,9 +135,8 @@
                     if (packageFile.exists()) packageFile.delete();
                     packageFile.createNewFile();
                     // Disconnects the connection if the download is not finished within 300 seconds
-                    final HttpURLConnection connection = mHttpConnection;
-                    // The connection is copied into a final local so the watchdog disconnects this
-                    // transfer's connection even if the shared field is later reassigned.
+                    // The watchdog captures the connection passed in, so it disconnects this
+                    // transfer's connection even if a shared field is later reassigned.
                     timeoutThread = new CancellableThread() {
                         @Override
                         public void run() {
@@ -162,10 +177,6 @@
                     }
                     Log.d("DownloadManager", "Download completed");
                     output.flush();
-                } catch (IOException e) {
-                    Log.e("DownloadManager", "error: " + e);
-                    // Makes onPostExecute report null; any partial file stays on disk.
-                    mFailed = true;
                 } finally {
                     if (output != null) {
                         try {
@@ -182,17 +193,12 @@
                         }
                     }
                     // Cancelling the watchdog keeps it from disconnecting after the transfer has
-                    // ended; the connection is then closed whatever the outcome.
+                    // ended; the calling routine closes the connection whatever the outcome.
                     if (timeoutThread != null) timeoutThread.cancel();
-                    if (mHttpConnection != null) mHttpConnection.disconnect();
                 }
             }
 
             private void executeSafePost(String url, String path, String name) {
-                InputStream input = null;
-                FileOutputStream output = null;
-                CancellableThread timeoutThread = null;
-
                 try {
                     Log.d("DownloadManager", " Downloading package " + url);
                     URL resourceUrl = new URL(url);
@@ -212,49 +218,9 @@
                         mHttpsConnection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
                     }
 
-                    // getInputStream opens the connection implicitly, so no explicit connect call
-                    // is needed on this path.
-                    input = mHttpsConnection.getInputStream();
-                    int lengthOfFile = mHttpsConnection.getContentLength();
-                    File filePath = new File(path);
-                    if (!filePath.exists()) filePath.mkdirs();
-                    File packageFile = new File(path + name);
-                    if (packageFile.exists()) packageFile.delete();
-                    packageFile.createNewFile();
-                    // Disconnects the connection if the download is not finished within 300 seconds
-                    final HttpsURLConnection connection = mHttpsConnection;
-                    timeoutThread = new CancellableThread() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 300; i++) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Log.d("DownloadManager", "Waiting for " + i + " seconds");
-                                    if (isCancelled) break;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!isCancelled) {
-                                Log.d("DownloadManager", "Package timeout");
-                                connection.disconnect();
-                            }
-                        }
-                    };
-                    timeoutThread.start();
-                    output = new FileOutputStream(path + name, true);
-                    int count = 0;
-                    int total = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((lengthOfFile < 0 || total < lengthOfFile) && count != -1 && !mCancelDownloads) {
-                        count = input.read(buffer);
-                        if ((count > -1)) {
-                            output.write(buffer, 0, count);
-                            total += count;
-                        }
-                    }
-                    Log.d("DownloadManager", "Download completed");
-                    output.flush();
+                    // The shared routine calls getInputStream, which opens the connection
+                    // implicitly, so no explicit connect call is needed on this path.
+                    writeResponseToFile(mHttpsConnection, path, name);
                 } catch (IOException e) {
                     Log.e("DownloadManager", "error: " + e);
                     mFailed = true;
@@ -265,21 +231,6 @@
                     mFailed = true;
                 }
                 finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (timeoutThread != null) timeoutThread.cancel();
                     if (mHttpsConnection != null) mHttpsConnection.disconnect();
                 }
             }
